On the background screen the picker gives no hint which background is in use. The one the screen was opened with looks like every other tile and may sit outside the visible part of the strip, and a tap changes the picture but leaves the strip as it was. If the system recreates the screen, the user's choice is also lost and the opening background returns.

The strip should make the current background stand out, start with it in view, follow each tap, and keep the choice when the screen is recreated. Opening the screen must work as before.

The screen knows its background only for a moment. initView reads the "POS" extra into a local value, uses it once to pick a resource from Constants.backGroundImageList for mattingBgImage, and then forgets it. The click listener does much the same: it loads backGroundList[i].img into the same view and drops i. Nothing remembers which index is on show, and both the missing marker and the lost choice follow from that.

So the first thing I need is one private Int on the activity, currentBackground, holding the index that is behind the cut-out. It can serve as an index into both collections, because initData builds backGroundList by walking Constants.backGroundImageList in order, one bean per entry. The value starts from the extra and changes on each tap.

A concrete run shows the gap. Say the screen opens with "POS" equal to 2 and the user taps the tile at index 5. Today mattingBgImage first shows entry 2, then entry 5, and the strip looks the same throughout. If the activity is then destroyed and recreated by the system, initView reads the extra again, gets 2 and shows entry 2, although the user had moved on to 5. With the new lines the tile at 2 is marked at first, the mark moves to 5 on the tap, and the recreated screen takes 5 from the saved state and shows entry 5 with its tile marked.

For the saved state I write the index in onSaveInstanceState and hand the bundle that onBaseCreate already receives on to initView. The extra remains the starting value, and the bundle wins only when it is there. I pass the extra as the default to getInt as well, so a bundle that lacks the key falls back to the caller's choice and not to 0. This relies on the base class passing through the real bundle; the parameter name says so, but it is probably worth one check.

I considered writing the new index back into the activity's own Intent, which would survive recreation without a second source. That blurs what the caller asked for with what the user did later, and it is a less familiar place to look for state. The instance state bundle exists for exactly this, and it leaves the "IMG" and "POS" contract alone.

For the marker, bindData is the natural place, since it already receives the position and has the ImageView in hand. The mark has to be set in both directions on every bind. The strip recycles its views, so a tile that once showed the chosen entry may later show another one, and if I only styled the chosen case the old look would travel with the view.

As for the look, dimming alone is not quite enough. A pale background at half opacity on a pale page can be almost indistinguishable from the full one. I therefore both dim and slightly shrink the tiles that are not in use: alpha 0.5 and scale 0.88, against 1 and 1 for the current one. With currentBackground at 2, binding index 2 gives a full-size opaque tile and binding index 3 gives a smaller, half-transparent one, where today both receive the Glide load and nothing else. I also set isSelected, which costs nothing and probably lets screen readers tell the tiles apart.

A drawn border would be the other obvious choice. A foreground drawable on a plain view depends on the platform level, and padding plus a background colour could overwrite what the tile layout defines. Alpha and scale are ordinary view properties that need no new resource, which also keeps the work within this class.

After a tap the strip has to be rebound. Refreshing only the old and the new index is tempting, but per-item changes run the list's default change animation, which animates the alpha of the item view and leaves it at 1 when it ends. If the tile's ImageView happens to be the item view itself, that would wipe out the dimming. notifyDataSetChanged avoids that animation, is already what initData uses, and only rebinds the tiles near the screen, so the cost is small for a strip like this.

Bringing the opening tile into view needs some care. Calling scrollToPosition before the first layout would probably put that tile at the leading edge, so opening with index 2 would push entries 0 and 1 out of sight even when all of them fit. I post the call to the recycler view instead, so that it runs after the first layout; a tile that is already fully visible then stays where it is, and only one outside the window causes a scroll. The same holds after a recreation, when the list may have restored its own offset.

On a tap I use smoothScrollToPosition, so a tile cut off at the edge slides fully into view. For a tile that is already entirely visible this should do nothing. The tap itself still loads the picture through Glide into mattingBgImage as it does now, and it does not touch mattingImage, so the cut-out stays where the user put it.

Callers see no difference in the contract. HomeFragment and SaveActivity go through startActivity with a context, a path and a position, and that signature and its extras are unchanged. An index outside the list still throws at the setImageResource line on a fresh start, just as it does today; I do not want to turn a caller's mistake into a silently different background here. A missing "POS" still means 0. The saved index can only be one that was already shown or tapped, so it needs no separate range check.

One limit remains: recreation also runs setWaterMark again with the decoded file, so any movement of the cut-out is probably not preserved. That state belongs to the view that holds it and is a separate question, so I leave it out and only promise the background.

Tests should pin down four things. Opening with "POS" 2 should leave tile 2 selected and its neighbours dimmed. Tapping another tile should move the mark, with exactly one selected tile afterwards. Recreating the activity after a tap should show and mark the tapped entry, while recreating it without a tap should keep the opening one. Finally, opening with an index far along the list should have that tile laid out once pending work has run, while opening with one that already fits should leave the first tile in view.

@@ -68,12 +68,19 @@
     private lateinit var backGroundAdapter: RecyclerAdapter<ImageBean>
     private val backGroundList = ArrayList<ImageBean>()
     private var imageBitmap: Bitmap? = null
+    /**
+     * Index of the background now shown behind the cut-out. It is valid for both
+     * Constants.backGroundImageList and backGroundList, which hold the same entries in the same
+     * order.
+     */
+    private var currentBackground = 0
 
     /**
      * initView must run first because it creates backGroundAdapter, which initData then notifies.
+     * It also settles currentBackground, which initData scrolls to.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
@@ -86,17 +93,66 @@
             backGroundList.add(ImageBean(img))
         }
         backGroundAdapter.notifyDataSetChanged()
-    }
-
-    private fun initView() {
+        // Posted so that it runs after the first layout: a tile that is already visible then stays
+        // where it is, and only one outside the window makes the strip scroll.
+        viewBinding.recyclerView.post {
+            viewBinding.recyclerView.scrollToPosition(currentBackground)
+        }
+    }
+
+    /**
+     * Shows the background at the given index behind the cut-out, moves the mark in the picker to
+     * its tile and brings that tile fully into view.
+     */
+    private fun selectBackground(position: Int) {
+        currentBackground = position
+        Glide.with(mContext).load(backGroundList[position].img).into(viewBinding.mattingBgImage)
+        // A full refresh on purpose: refreshing single items runs the default change animation,
+        // which resets the alpha of the item view and could undo the dimming set in markTile.
+        backGroundAdapter.notifyDataSetChanged()
+        viewBinding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Makes the tile of the current background stand out by dimming and shrinking all others.
+     * Every property is set in both cases because the views are recycled. The size differs as well
+     * as the opacity, since a pale tile hardly changes when it is only dimmed.
+     */
+    private fun markTile(tile: ImageView, selected: Boolean) {
+        val scale = if (selected) 1f else IDLE_TILE_SCALE
+        tile.isSelected = selected
+        tile.alpha = if (selected) 1f else IDLE_TILE_ALPHA
+        tile.scaleX = scale
+        tile.scaleY = scale
+    }
+
+    /**
+     * Keeps the user's background, which may differ from the "POS" extra by now, for the case that
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND, currentBackground)
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; after a recreation it holds the background that
+     * was chosen last.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         ActivityManager.addActivity(this)
 
         val filePath = intent.getStringExtra("IMG")
-        // The index defaults to 0 when absent; a value outside backGroundImageList throws on the
-        // next line.
-        val position = intent.getIntExtra("POS", 0)
-        viewBinding.mattingBgImage.setImageResource(Constants.backGroundImageList[position])
+        // The index defaults to 0 when absent; a value outside backGroundImageList throws when the
+        // image is set below.
+        val startPosition = intent.getIntExtra("POS", 0)
+        // A choice kept from before a recreation wins over the one the caller opened with.
+        currentBackground = savedInstanceState?.getInt(STATE_BACKGROUND, startPosition)
+            ?: startPosition
+        viewBinding.mattingBgImage.setImageResource(
+            Constants.backGroundImageList[currentBackground]
+        )
 
         val bitmap = BitmapFactory.decodeFile(filePath)
         viewBinding.mattingImage.setWaterMark(bitmap)
@@ -105,6 +161,7 @@
             override fun bindData(holder: RecyclerViewHolder, item: ImageBean, position: Int) {
                 holder.findViewById<ImageView>(R.id.adapterImg).run {
                     Glide.with(mContext).load(item.img).into(this)
+                    markTile(this, position == currentBackground)
                 }
             }
 
@@ -114,10 +171,10 @@
         }
         RecyUtils.setRyLayoutManagerHor(viewBinding.recyclerView, mContext)
         viewBinding.recyclerView.adapter = backGroundAdapter
-        // Tapping an entry replaces only the background image; the cut-out keeps its current
-        // placement.
+        // Tapping an entry replaces the background image and moves the mark in the picker; the
+        // cut-out keeps its current placement.
         backGroundAdapter.setOnItemClickListener { _, i ->
-            Glide.with(mContext).load(backGroundList[i].img).into(viewBinding.mattingBgImage)
+            selectBackground(i)
         }
 
         loadDialog = ZLoadingDialog(mContext)
@@ -187,6 +244,17 @@
 
     companion object {
         /**
+         * Saved-state key for currentBackground; separate from the Intent extras below.
+         */
+        private const val STATE_BACKGROUND = "STATE_BACKGROUND"
+
+        /**
+         * Look of the picker tiles that are not the current background.
+         */
+        private const val IDLE_TILE_ALPHA = 0.5f
+        private const val IDLE_TILE_SCALE = 0.88f
+
+        /**
          * Extra keys "IMG" and "POS" must match the ones read in initView.
          */
         fun startActivity(context: Context, imgUrl: String, position: Int) {
